The slider can only be operated with a pointer. Its wrapper handles taps and drags, but it never takes focus, ignores the keyboard, and tells accessibility services neither its value nor how to change it. Please make the slider focusable and let users move it with the left and right arrows, Page Up, Page Down, Home and End, respecting tick positions and right-to-left layouts. Screen readers should get the current value, the range and the number of steps, and should be able to set a value. A disabled slider should be announced as disabled and must not react.

The modifier chain on the wrapper box is `fillMaxWidth`, `height`, `pressModifier` and then `draggable`. The thumb inside that box adds `hoverable`. All of these that handle input react to a pointer. Nothing in the chain makes the box a focus target, listens for key events, or publishes a progress value with an action to set it. Somebody who uses a keyboard, a switch device or a screen reader therefore gets no help from this content.

The caller may already attach semantics or a focus target to the surrounding box. I have to check that before merging, because two focus stops or two announced progress values on one slider would be worse than one. If the caller does neither, this content is the right place, since the drag handler, the pixel offset and the layout direction all come together here.

The header comment states the design rule that matters most: one remembered offset is shared by every input path, and taps and drags both drive the same `SliderDragHandler`. I want keys and accessibility actions to follow that rule. The handler is passed to `draggable` as its `state`, so it is a `DraggableState` and offers `dispatchRawDelta`. If I compute a target offset and dispatch the difference from `offsetPx.value`, the handler probably reports the new value exactly as it does for a drag, and I need no second reporting path.

The alternative is to write `offsetPx.value` directly. That would move the shared state, but the handler would not take part, so the owner of `value` would probably never learn about the change. Adding a new callback to the constructor would be explicit, but it would break every place that builds this class. Dispatching a delta avoids both problems.

The starting point for a key press should be `offsetPx`, not `value`. A held arrow key can deliver several events before the next recomposition, and `value` is a constructor parameter that only changes with a new instance. The offset is read when the event arrives, so repeated presses should add up. I clamp the resulting fraction to 0..1, which also covers an offset that a drag has pushed past an end.

Take a continuous slider with `maxPx` 400 and an offset of 100, so the fraction is 0.25. Today the right arrow does nothing here: the wrapper has no key handling and the offset stays at 100. With the new code the target fraction is 0.26, the target offset is about 104, and a delta of about 4 is dispatched. Page Up goes to 0.35, which is a delta of about 40. One percent is fine enough for adjustment, and ten percent crosses the range in ten presses.

With ticks, a fixed percentage would be wrong, because a one percent move would probably snap straight back to the tick it came from. Arrows must go to the neighbouring tick instead. For ticks 0, 0.25, 0.5, 0.75 and 1 and the same offset of 100, the right arrow targets 0.5, so the offset becomes 200. The page keys skip a tenth of the tick count, but at least one tick. I take `steps` to hold fractions between 0 and 1, which still has to be checked against the code that builds the list.

Converting an offset back to a fraction can leave a tiny rounding error. If the slider rests on 0.25 but the division gives a slightly smaller number, a plain greater-than test would find 0.25 again and the key press would appear dead. A tolerance of 0.0001 around the current position prevents that. When no tick lies ahead, the target is the current fraction, so the slider stays where it is.

Direction needs care. `draggable` receives pointer deltas that are mirrored for right-to-left layouts, as the comment above `wrapperMod` explains. A delta passed to `dispatchRawDelta` does not go through that mirroring, so it already runs from the start of the range to the end. I therefore only swap the meaning of the left and right arrows when `isRtl` is true. Page Up, Page Down, Home and End refer to the value and do not change with direction.

I leave the up and down arrows alone. On a directional pad they are the natural way out of a horizontal slider, and consuming them could trap focus. Left and right are consumed even at the ends of the range, so that holding an arrow does not suddenly move focus to another control. Key-up events for the handled keys are consumed too, but only key-down moves the slider. Key presses with Alt, Ctrl or Meta are passed on, because such shortcuts usually belong to the window or the system.

After each successful move I call the current press-end handler through `onPressRemembered` with a velocity of zero, so a key press finishes the way a gesture does. The target is already a tick when ticks exist, so any snapping should have nothing noticeable left to do. Because the handler is read through the `State`, the helper sees the newest one. The comment above `onPressRemembered` names its readers, so it has to mention this new one as well.

For accessibility, the wrapper publishes a `ProgressBarRangeInfo` with the coerced value, `valueRange` and the number of ticks strictly inside the range. Counting only inner ticks matters because that type expects the steps between the two ends: the five ticks above give 3. The set-progress action turns a requested value into a fraction and picks the nearest tick. On a range of 0..10, a request for 7.1 becomes 0.71, then 0.75, and the offset becomes 300. An empty span, a NaN request or a zero width returns false instead of dividing by zero or reporting a move that did not happen.

A disabled slider still publishes its value, so a screen reader can read it, and it is marked as disabled. It gets no set-progress action and no key handler, and `focusable` is passed `enabled`. I attach the key handler only when enabled, rather than relying on the missing focus, because thumb content could itself contain something focusable whose key events bubble up. `focusable` also emits focus interactions into `interactionSource`, so content that watches that source can draw a focus state. This is a visible change for such content, and the comment beside `hoverable` should say so.

The helper is remembered in its own replaceable group, following the pattern already used here, with every `changed` call combined by the non-short-circuiting `or`. Tests should pin down an arrow press on a continuous and on a ticked slider, the swapped arrows in right-to-left layouts, Home and End, several presses delivered before a recomposition, and a set-progress request between two ticks. They should also check that a disabled slider exposes its range but neither takes focus nor moves, and that taps and drags still behave as they do now.

@@ -2,13 +2,15 @@
  * Composes a horizontal slider inside a BoxWithConstraints by turning value into a fraction of
  * valueRange, positioning the thumb and handing that fraction to the track content. The thumb's
  * pixel offset lives in one remembered MutableState that the drag handler, RangeSlider, the
- * press-end handler and the tap detector all share, so every input path moves the same offset.
- * Remembered helpers are rebuilt only when their keys, mostly maxPx and valueRange, change. Taps
- * go through a pointerInput tap detector and drags through draggable, both driving the same
+ * press-end handler, the tap detector and SliderFocusInput all share, so every input path moves
+ * the same offset. Remembered helpers are rebuilt only when their keys, mostly maxPx and
+ * valueRange, change. Taps go through a pointerInput tap detector, drags through draggable, and
+ * keys and accessibility actions through SliderFocusInput, all driving the same
  * SliderDragHandler. The thumb is laid out in a Box node aligned to the start.
  */
 package slider
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.hoverable
@@ -33,15 +35,31 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import com.google.android.material.math.MathUtils
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.CoroutineScope
 
@@ -160,10 +178,43 @@
             @Suppress("UNCHECKED_CAST")
             val onPress = pressValue as (Float) -> Unit
             composer.endReplaceableGroup()
-            // Wrapped in State so the pointerInput block and DragStoppedAction, which aren't
-            // restarted when only the handler changes, read the newest handler at the moment a
-            // gesture ends.
+            // Wrapped in State so the pointerInput block, DragStoppedAction and SliderFocusInput,
+            // which aren't restarted when only the handler changes, read the newest handler at the
+            // moment a gesture or key press ends.
             val onPressRemembered: State<(Float) -> Unit> = rememberUpdatedState(onPress, composer, 0)
+
+            composer.startReplaceableGroup(-1136144310)
+            // The direction is a key too, since the left and right arrows swap their meaning in
+            // right-to-left layouts.
+            val focusKeysChanged = composer.changedInstance(dragState) or
+                composer.changedInstance(steps) or
+                composer.changed(maxPx) or
+                composer.changed(isRtl) or
+                composer.changed(onPressRemembered)
+            var focusValue = composer.rememberedValue()
+            if (focusKeysChanged || focusValue === Composer.Empty) {
+                focusValue = SliderFocusInput(dragState, offsetPx, steps, maxPx, isRtl, onPressRemembered)
+                composer.updateRememberedValue(focusValue)
+            }
+            val focusInput = focusValue as SliderFocusInput
+            composer.endReplaceableGroup()
+
+            // ProgressBarRangeInfo counts only the ticks between both ends: 0, 0.25, 0.5, 0.75 and
+            // 1 are announced as 3 steps.
+            val innerTicks = steps.count { it > 0.0f && it < 1.0f }
+            // A disabled slider still announces its value, but offers no way to change it. The key
+            // handler is left out as well, since keys could bubble up from focusable thumb content.
+            val focusModifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(coerced, valueRange, innerTicks)
+                    if (enabled) {
+                        setProgress { target -> focusInput.setValue(target, valueRange) }
+                    } else {
+                        disabled()
+                    }
+                }
+                .then(if (enabled) Modifier.onKeyEvent(focusInput::handleKey) else Modifier)
+                .focusable(enabled, interactionSource)
 
             // The thumb travels over the width minus its own width so it stays inside the box: 200
             // dp wide, a 20 dp thumb and fraction 0.5 put it at 90 dp.
@@ -205,6 +256,7 @@
             // tap position in SliderPressModifier.
             val wrapperMod = Modifier.fillMaxWidth()
                 .height(thumbSize.height)
+                .then(focusModifier)
                 .then(pressModifier)
                 .draggable(
                     state = dragState,
@@ -248,8 +300,8 @@
             }
             materializer.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // hoverable feeds hover events into the same interactionSource that press and drag
-            // use, so thumbContent sees all of them.
+            // hoverable feeds hover events into the same interactionSource that press, drag and
+            // focus use, so thumbContent sees all of them.
             val thumbModifier = Modifier.padding(start = thumbDp)
                 .size(thumbSize.width, thumbSize.height)
                 .hoverable(interactionSource, true)
@@ -263,3 +315,88 @@
         }
     }
 }
+
+// Share of the range that an arrow key and a page key cover on a slider without ticks.
+private const val KEY_FRACTION = 0.01f
+private const val LARGE_KEY_FRACTION = 0.1f
+
+// Rounding slack when looking for the tick next to the current position.
+private const val TICK_TOLERANCE = 0.0001f
+
+/*
+ * Moves the slider for input without a pointer position: key presses and accessibility actions.
+ * Both are turned into a target fraction, and the distance to it is sent through the drag handler
+ * as a raw delta, so the change is handled like a drag.
+ */
+private class SliderFocusInput(
+    private val dragState: SliderDragHandler,
+    private val offsetPx: MutableState<Float>,
+    private val steps: List<Float>,
+    private val maxPx: Float,
+    private val isRtl: Boolean,
+    private val onMoveEnd: State<(Float) -> Unit>,
+) {
+    // Up and down stay unhandled, so a directional pad can still leave the slider vertically.
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun handleKey(event: KeyEvent): Boolean {
+        // Shortcuts such as Alt+Left usually belong to the window or the system.
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        val target = when (event.key) {
+            Key.DirectionRight -> neighbour(forward = !isRtl, large = false)
+            Key.DirectionLeft -> neighbour(forward = isRtl, large = false)
+            Key.PageUp -> neighbour(forward = true, large = true)
+            Key.PageDown -> neighbour(forward = false, large = true)
+            Key.MoveHome -> steps.minOrNull() ?: 0.0f
+            Key.MoveEnd -> steps.maxOrNull() ?: 1.0f
+            else -> return false
+        }
+        if (event.type == KeyEventType.KeyDown) {
+            moveTo(target)
+        }
+        // Consumed even when nothing moved, so a held arrow doesn't push the focus away at the end
+        // of the range.
+        return true
+    }
+
+    // Returns whether the slider moved, as the accessibility action has to report.
+    fun setValue(target: Float, valueRange: ClosedFloatingPointRange<Float>): Boolean {
+        val span = valueRange.endInclusive - valueRange.start
+        if (span == 0.0f || target.isNaN()) {
+            return false
+        }
+        val fraction = ((target - valueRange.start) / span).coerceIn(0.0f, 1.0f)
+        return moveTo(steps.minByOrNull { abs(it - fraction) } ?: fraction)
+    }
+
+    private fun neighbour(forward: Boolean, large: Boolean): Float {
+        // Read from the shared offset, so repeated keys add up before the next recomposition.
+        val current = if (maxPx <= 0.0f) 0.0f else (offsetPx.value / maxPx).coerceIn(0.0f, 1.0f)
+        if (steps.isEmpty()) {
+            val distance = if (large) LARGE_KEY_FRACTION else KEY_FRACTION
+            return (if (forward) current + distance else current - distance).coerceIn(0.0f, 1.0f)
+        }
+        val ahead = if (forward) {
+            steps.filter { it > current + TICK_TOLERANCE }.sorted()
+        } else {
+            steps.filter { it < current - TICK_TOLERANCE }.sortedDescending()
+        }
+        val count = if (large) (steps.size / 10).coerceAtLeast(1) else 1
+        return ahead.getOrNull(count - 1) ?: ahead.lastOrNull() ?: current
+    }
+
+    private fun moveTo(fraction: Float): Boolean {
+        if (maxPx <= 0.0f) {
+            return false
+        }
+        val delta = fraction * maxPx - offsetPx.value
+        if (delta == 0.0f) {
+            return false
+        }
+        // Raw deltas bypass draggable's reverseDirection, so they always run from start to end.
+        dragState.dispatchRawDelta(delta)
+        onMoveEnd.value.invoke(0.0f)
+        return true
+    }
+}
